The service costs screen does not tell the user what state its list is in. An empty list looks the same whether the entries are still loading or the profile has none, and export and print can be chosen even when there is nothing to put in them. Once the entries have loaded, the toolbar title should also show how many there are, including zero. Export and print should be unavailable, and look unavailable, until at least one entry is loaded. Both must stay correct when the user comes back after adding or deleting entries.

The screen hands its entries to the adapter in one place, the runOnUiThread call that passes entries to mAdapter.setDataSet. Nothing else there reacts to the result. The title is set once from R.string.service_costs and says nothing about the list. The export and print branches start their activities without asking whether any entry exists. A user with a new profile therefore sees a blank list, cannot tell whether it is still loading, and can open an export or print screen that has nothing to work on.

All of this comes from one missing piece of information, namely how many entries the last load produced. I want to keep that number in the activity as entryCount and let both the title and the menu follow it. It starts at 0, which gives the right menu state before the first load, because nothing is available for export yet. The title still distinguishes loading from empty: it stays plain until a load has finished, and only then gets a number.

I take the number from mAdapter.itemCount directly after setDataSet, not from entries. That way the title counts what the list really shows, and the code does not depend on which collection type the loader returns. This assumes that setDataSet replaces the data synchronously and that the adapter has no header or footer rows. Both are probably true for this adapter, but they still have to be checked. The call belongs in the same runOnUiThread block, because the title and the menu may only be touched on the main thread, just like the adapter.

For the presentation I prefer a count in parentheses after the existing title to a number in the subtitle. Under a heading about costs, a bare number could be read as an amount of money, while parentheses are a familiar way to show a count. It also needs no new translated text. NumberFormat.getIntegerInstance formats the number for the user's locale. A message in the middle of an empty list would be friendlier, but it needs a string resource and a layout change, and it would not solve the menu problem.

For the menu, onPrepareOptionsMenu is the right hook, because the platform calls it whenever the menu is about to be shown or has been rebuilt. Disabling the items is better than hiding them, since the user can still see that export and print exist. It is also better than checking the count in onOptionsItemSelected, where a tap would simply do nothing. A disabled item that appears as a toolbar icon is not faded automatically, so I set the alpha of its icon to 97, which is about 38 percent of 255. The icon is mutated first, so that other screens using the same drawable are not affected.

I never write an alpha for the enabled state, because the drawable may define its own. This relies on the icon being fresh when the items become available again. invalidateOptionsMenu makes the platform clear the menu and call onCreateOptionsMenu again, which presumably inflates it from the resource as usual. I request this only when the count moves between zero and more than zero. Going from 3 entries to 4 changes the title but leaves the menu alone, which avoids needless rebuilding on each return to the screen.

Take a profile with 3 entries. Under the present lines the title is only the text of R.string.service_costs, and export and print are enabled from the start. With the new lines both items are disabled at first. After the load entryCount is 3, the title ends in " (3)", and the menu is rebuilt with both items enabled. For a profile with no entries the title ends in " (0)", and both items stay disabled with faded icons, whereas today each of them starts its activity. In an English locale, 1200 entries give " (1,200)".

The order of events needs some care. If the load finishes before the menu is first created, onPrepareOptionsMenu simply reads the count that is already there. If the user deletes the last entry and comes back, the old count stays until the reload finishes, and then the title shows zero and the menu is rebuilt. A load may also finish after the activity has been destroyed, so I access supportActionBar with a safe call in the new function.

A test should start the activity for an empty profile, let the load finish, and check that the title ends in " (0)" and that action_export and action_print are disabled. Then it should add one entry, resume the activity, and expect " (1)" with both items enabled. Deleting that entry should bring back the first state. MainActivity opens this screen only by its class, so its navigation is unaffected. Any test that chooses export or print on an empty profile, or compares the exact title, would have to change.

@@ -18,10 +18,14 @@
 import com.talvitor.carlogbook.databinding.ActivityServiceMainBinding
 import com.talvitor.carlogbook.db.EventHelper
 import com.talvitor.carlogbook.helpers.DateTimeHelper
+import java.text.NumberFormat
 
 /**
  * Lists the service entries of the profile given by the Int extra "profileid". The FAB adds an
  * entry, a tap edits one, the menu opens the service export and print screens.
+ *
+ * Once the entries are loaded, the title shows how many there are. Export and print are enabled
+ * only while the list has at least one entry.
  */
 @Suppress("DEPRECATION")
 class ServiceMainActivity : AppCompatActivity() {
@@ -29,11 +33,20 @@
     private lateinit var mAdapter: ServiceModelAdapter
     private var profileid = 0
 
+    // Number of entries in the list; stays 0 until the first load has finished.
+    private var entryCount = 0
+
+    private companion object {
+        // About 38 percent of the full alpha value 255.
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_main)
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The plain title means "still loading"; showEntryCount adds the number of entries.
         supportActionBar!!.setTitle(R.string.service_costs)
         // A missing extra gives profile 0.
         profileid = intent.getIntExtra("profileid", 0)
@@ -59,7 +72,10 @@
         AsyncTask.execute {
             val entries = EventHelper.getAllServiceEntries(this, profileid)
             // The adapter is updated on the main thread, because views may only be touched there.
-            runOnUiThread { mAdapter.setDataSet(entries) }
+            runOnUiThread {
+                mAdapter.setDataSet(entries)
+                showEntryCount(mAdapter.itemCount)
+            }
         }
     }
 
@@ -68,8 +84,35 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasEntries = entryCount > 0
+        for (id in intArrayOf(R.id.action_export, R.id.action_print)) {
+            val item = menu.findItem(id)
+            item.isEnabled = hasEntries
+            // Toolbar icons are not faded automatically. The menu is rebuilt with fresh icons
+            // when the items become available again, so the alpha is never reset here.
+            if (!hasEntries) {
+                item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Shows the number of loaded entries in the title and updates the menu if needed. */
+    private fun showEntryCount(count: Int) {
+        val hadEntries = entryCount > 0
+        entryCount = count
+        val number = NumberFormat.getIntegerInstance().format(count)
+        supportActionBar?.title = "${getString(R.string.service_costs)} ($number)"
+        // The menu depends only on whether there are entries, not on how many.
+        if (hadEntries != (count > 0)) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Export and print are disabled in onPrepareOptionsMenu while the list is empty.
             R.id.action_export -> startActivity(Intent(this, ExportServiceCostsActivity::class.java).putExtra("profileid", profileid))
             R.id.action_print -> startActivity(Intent(this, PrintServiceCostsActivity::class.java).putExtra("profileid", profileid))
             android.R.id.home -> finish()
